When a launch intent is delivered to a fragment container activity that is already running, for example with the single-top flag, the fragment class it carries is ignored. The user stays on the old screen, and the activity still holds the old intent with its extras.

Such a launch should show a fresh instance of the requested fragment, discard the earlier one together with any back stack it built, and make the new intent the activity's current one. If the intent names no fragment class, the screen and the current intent stay untouched. The transparent variant should behave the same. Ordinary launches and state restoration must not change.

The activity has one job, which is to show the fragment whose class arrives in the intent under FRAGMENT_CLASS_KEY. Today it does that in exactly one spot. onCreate reads the extra from the activity's intent and, when savedInstanceState is null, instantiates the class and replaces the container's content with it. Nothing else looks at an intent, so the fragment is settled at the moment the activity is created.

That is too narrow, because Android does not always create an activity for a launch. If the caller sets FLAG_ACTIVITY_SINGLE_TOP and the container is already on top, the platform hands the intent to the running instance through onNewIntent and never calls onCreate. Both providers receive the intent from outside and hand the same object back, so whatever flags a caller puts on it survive. The default onNewIntent also leaves the activity's own intent alone, so code that asks the activity for its extras keeps getting the first launch's values.

Take a container running with class A and a single-top intent carrying class B. Under the present lines A stays in the container, the activity's intent is still A's, and the B request disappears without any sign. With the behaviour I want, B is instantiated, it replaces A under the same "fragment" tag, and the activity's intent is the one that carried B. A second example is a single-top intent with no class extra. The safe cast gives null, so A remains and the activity keeps A's intent, which is the same visible outcome as now.

I want both entry points to share one routine, so I move the body of onCreate into a private hostFragment that takes the intent to read from. onCreate calls it with the activity's intent only when there is no saved state, and onNewIntent calls it with whatever it is given. Calling onCreate's logic again by recreate() would not help, because saved state is then present and the guard skips the replacement on purpose. Stripping the single-top flag in the providers would force a new activity, but that overrides a choice the caller made and stacks screens the caller wanted to avoid.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state saved before the intent arrives, and a normal commit is rejected in that condition. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run first. With that in place I can keep commit() and have no need for commitAllowingStateLoss, which would hide genuine mistakes elsewhere.

The back stack needs attention too. A hosted fragment probably can push further screens onto the activity's fragment manager. If B simply replaced the content while A's entries remained, pressing back would reverse one of A's transactions and bring part of the old flow back over B. So I pop everything with a null name and POP_BACK_STACK_INCLUSIVE before the replacement. popBackStack and commit are both queued and run in the order they are issued, so the pop takes effect first and also covers a transaction A queued just before. On a fresh launch there is nothing on the stack, and the pop does nothing.

I also care about when the current intent is switched. Setting it unconditionally on arrival would be simpler, but an intent without a fragment class leaves A on screen, and A may well read its extras from the activity. It must not lose them because something merely brought the screen forward. The same holds if the class cannot be accessed, since the IllegalAccessException branch prints the trace and shows nothing new. I therefore instantiate first, then assign the intent, then pop and replace. From onCreate the assignment writes back the intent the activity already has, so an ordinary launch sees no difference.

A relaunch with the same class deserves a deliberate answer. I considered skipping the replacement when the container already shows that class, but the extras may differ, and a fragment that read them at start would go on showing the old data. A fresh instance every time is predictable and matches what a newly created activity gives. The cost is that unsaved input in the earlier instance is lost, which the class documentation should make clear to whoever chooses single-top.

Restoration stays as it is. With a non-null savedInstanceState, onCreate still leaves the fragment manager to bring back its own fragment. If an intent is then delivered to the restored activity, it replaces that fragment like any other. TransparentFragmentContainerActivity extends this class with no body of its own, and the manager's default modal provider is the one from this companion, so modal screens gain the behaviour by inheritance. The comments that name onCreate as the only reader of the key have to be corrected as well.

Tests should start the container with one fragment class, deliver an intent with another, run pending transactions, and check the fragment found under the "fragment" tag and the activity's intent. Further cases should cover a repeated class giving a different instance, a missing extra leaving both fragment and intent alone, a back stack entry from the first fragment being gone afterwards, and recreation from saved state not adding a second fragment. At least the first case is worth repeating for the transparent subclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class travels in the launching intent, and tints the action bar and
  * status bar with WalletSDKManager's actionBarColor. The two providers in the companion fill an
- * intent with the target activity and the fragment class under a shared key. onCreate reads that
- * key back and instantiates the class by its no-argument constructor. The modal provider targets
+ * intent with the target activity and the fragment class under a shared key. hostFragment reads
+ * that key back and instantiates the class by its no-argument constructor, both for the intent
+ * that creates the activity and for one delivered while it is running. The modal provider targets
  * the transparent subclass, which inherits all of this behaviour.
  */
 package com.belravel.wallet.ui.util
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belravel.wallet.ui.R
 import com.belravel.wallet.ui.WalletSDKManager
 import java.io.Serializable
@@ -21,6 +23,9 @@
 /**
  * The default activity that hosts a fragment and takes the action bar color from WalletSDKManager, you can create your own activity,
  * remember to provide getFragmentActivityIntent with it in WalletSDKManager
+ *
+ * When a launch reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the fragment named by the new intent
+ * takes the place of the current one, and the current one is discarded together with its back stack.
  * @see WalletSDKManager
  */
 open class DefaultFragmentContainerActivity : AppCompatActivity() {
@@ -39,17 +44,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_activity_default_fragment_container)
 
-        // The safe cast gives null when the extra is missing or is not a Class, and then no
-        // fragment is added.
-        val fragmentClass = intent.getSerializableExtra(FRAGMENT_CLASS_KEY) as? Class<out Fragment>
-
         // Skipped when state is restored, since the fragment manager re-creates the earlier
         // fragment itself and a second replace would put a fresh instance over it.
-        fragmentClass?.takeIf { savedInstanceState == null }?.let {
+        if (savedInstanceState == null) {
+            hostFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it tells the fragment manager that its state is no
+        // longer saved, and a commit would be rejected otherwise.
+        super.onNewIntent(intent)
+        hostFragment(intent)
+    }
+
+    /**
+     * Shows a new instance of the fragment class carried by the given intent and makes that intent
+     * the current one of the activity. An intent without a fragment class changes nothing.
+     */
+    private fun hostFragment(launchIntent: Intent) {
+        // The safe cast gives null when the extra is missing or is not a Class, and then the
+        // container and the current intent are left as they are.
+        val fragmentClass = launchIntent.getSerializableExtra(FRAGMENT_CLASS_KEY) as? Class<out Fragment>
+
+        fragmentClass?.let {
             val fragmentContainer: LinearLayout = findViewById(R.id.wallet_fragment_container)
             try {
+                // Created before anything else is touched, so a failure keeps the current screen.
+                val fragment = it.newInstance()
+                intent = launchIntent
+
+                // Entries left by the earlier fragment would bring it back over the new one when
+                // the user presses back. On a first launch there are none.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 supportFragmentManager.beginTransaction()
-                    .replace(fragmentContainer.id, it.newInstance(), "fragment")
+                    .replace(fragmentContainer.id, fragment, "fragment")
                     .commit()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -59,7 +88,7 @@
 
     companion object {
         /**
-         * The same key is written by both providers and read in onCreate, so all three must agree
+         * The same key is written by both providers and read in hostFragment, so all three must agree
          * on it.
          */
         private var FRAGMENT_CLASS_KEY = "fragment-class"
